unescapeXMLUnicode does not reliably undo escapeXMLUnicode. It relies on a separator that must not already appear in the text. When a text happens to contain all twelve candidates, unescaping fails with an IllegalArgumentException. The doubled candidates ("~~", "^^", "##") can also split the text at the wrong place, so a reference right after a tilde, caret or hash is left undecoded. Separately, a reference whose number does not fit in a char, such as "&#-2;" or "&#65601;", is silently turned into an unrelated character.

Unescaping should work for any text: valid references are decoded, and everything else is kept exactly as written.

Today unescapeXMLUnicode cuts the input into pieces that each begin at an "&#". To find those cut points it picks a separator from chooseSeparator, puts that separator in front of every "&#" with replaceAll, and then splits on it. Each piece that starts with "&#" and contains a ";" has the text between the two parsed as an integer. If parsing works, the cast char is followed by the rest of the piece. Any other piece is copied unchanged.

That design has two weaknesses that come from the separator itself. The first is that chooseSeparator throws an IllegalArgumentException once the text contains all twelve candidates. Escaped text always contains "#" whenever it holds a reference. That makes the first choices "^" and "~" the only cheap ones, and ordinary text with carets and tildes in it can push the search toward the end of the list. An escape/unescape round trip should never fail for the size or content of the text, and a whiteboard full of user-typed symbols is exactly where this can happen.

The second weakness is subtler. The method only checks that the separator does not occur in the original. It never checks that the separator cannot be formed with a neighbouring character once it is inserted. For the mixed pairs this is harmless. With "^~", a caret before the insertion gives "^^~&#", and the leftmost match is still the inserted one. For the doubled pairs it goes wrong. Take a text that contains "^", "~", "#" and all six mixed pairs but no "~~", and that ends with a tilde followed by U+0001. Escaping turns the tail into "~&#1;", and the chosen separator is "~~". The insertion turns the tail into "~~~&#1;". Splitting matches the first two tildes, so the piece becomes "~&#1;". That piece does not start with "&#" and is copied verbatim. The unescaped text therefore ends in "~&#1;" instead of a tilde and U+0001. The same thing happens with "##" after a hash and with "^^" after a caret.

I could patch the list, for example by dropping the doubled entries or checking the neighbours of each insertion point. That would still leave the exception, and it keeps an approach whose only job is to find each "&#". indexOf does that directly. So the separator goes away entirely. The method walks the string from position to position: it copies the text up to the next "&#", then looks for the next ";" after it and tries to decode the digits in between. No character of the input can ever be mistaken for a cut point, and nothing can be thrown for lack of a separator. With that, chooseSeparator and the Pattern import have no remaining purpose, so both go.

The walk has to keep the current behaviour for text that is not a reference. Previously, a piece without ";" or with an unparseable code was appended whole. That was the "&#" plus everything up to the next "&#". In the new loop, a failed decode appends just "&#" and resumes searching right after it. The following characters are then copied by the next step up to the next "&#", or to the end. The output is therefore identical. Take "&#12&#3;". The old split gives "&#12" (no ";", kept) and "&#3;" (decoded). The new loop finds ";" at index 7, fails to parse "12&#3", emits "&#", copies "12", and then decodes "&#3;" to U+0003. Both produce "&#12" followed by U+0003. "&#;" and "&#x;" also stay as written, because an empty or non-numeric candidate fails to parse in both versions.

The third defect sits in the decoding itself. The old code used -1 both as the "could not parse" marker and as a possible parsed value. Any other integer was cast to char without a range check. So "&#-1;" is kept as text, but "&#-2;" becomes U+FFFE, and "&#65601;" wraps around to "A". escapeXMLUnicode never produces such references, because it only writes char values between 0 and 65535. Decoding them into unrelated characters is therefore always wrong. I move the parsing into a small private helper, parseCharacterCode. It returns the value only when it lies between Character.MIN_VALUE and Character.MAX_VALUE, and returns -1 otherwise. That means -1 really does mean "not a reference". Out-of-range references are then kept as text exactly like unparseable ones. Those two cases now behave alike instead of depending on the accident of the sentinel value.

I considered restricting the candidate to plain digits so that "&#+65;" would also be left alone. Integer.parseInt accepts a leading plus, though, and the old code decoded that to "A". The task is about references that cannot be represented, not about spelling, so I leave that behaviour as it is rather than change more than is asked.

For everything escapeXMLUnicode produces, the results stay the same. Every "&" in its output begins a reference "&#N;" with N in char range. Each of those is decoded to the same char as before, and all other text is copied unchanged. The round-trip assertion the tests make, comparing unescape(escape(text)) with text, therefore keeps holding for every input that passed before. It now also holds for the inputs that used to throw or split wrongly. Null is still returned as null, because that guard stays at the top of the method.

Surrogate pairs deserve a mention, since they are the other place where char-by-char handling often goes wrong. escapeXMLUnicode escapes each half of a pair separately, because a lone surrogate is not an XML character. That gives two references, and the new loop decodes them one after the other into the same two chars. The pair is rebuilt intact. That matches what happens today, so nothing in escapeXMLUnicode needs to change for this fix. Its Javadoc claim that unescaping gives the original back now holds without exception.

The unescape Javadoc should say what happens to text that looks like a reference but is not one, because callers reading stored data may meet hand-edited or foreign content. I add a sentence that such text, for example "&#x;" or "&#70000;", is kept as it is. The old comments about separators and quoting describe code that no longer exists, so they are replaced by a short comment on the walk.

A test should pin down several cases. The first is a round trip of a text containing "^", "~", "#" and all mixed pairs plus a control character after a tilde, which currently yields a literal "~&#1;". The second is a round trip of a text containing all twelve candidates, which currently throws. There should be checks that "&#-2;", "&#65601;", "&#;" and "&#12" come back from unescapeXMLUnicode unchanged. Finally, "a&#1;b" and "&#x;&#1;" should still give "a", U+0001, "b" and "&#x;" followed by U+0001, respectively.

@@ -1,6 +1,4 @@
 package com.dormelio.groupware.whiteboard.xml;
-
-import java.util.regex.Pattern;
 
 import org.jdom.Verifier;
 
@@ -46,7 +44,8 @@
 
 	/**
 	 * Returns the string of the original with all escaped unicode characters
-	 * unescaped.
+	 * unescaped. Text that is not a decimal reference to a char value, such
+	 * as "&#x;" or "&#70000;", is kept as it is.
 	 *
 	 * @param orig - String to unescape
 	 * @return the string modified with the characters replaced.
@@ -59,36 +58,32 @@
 
 		StringBuffer buf = new StringBuffer();
 
-		// The separator never occurs in orig, so the split below only breaks where separators were
-		// inserted.
-		String separator = chooseSeparator(orig);
+		// Walk the text from one "&#" to the next; no separator is needed, so any input can be
+		// unescaped. With "a&#1;b" the "a", the reference and the "b" are handled in turn.
+		int pos = 0;
+		while(pos < orig.length()) {
+			int start = orig.indexOf("&#", pos);
+			if(start == -1) {
+				buf.append(orig.substring(pos));
+				break;
+			}
 
-		// A separator goes before every "&#" and the text is split there; quoting makes "^" and
-		// "#" literal. With "^", "a&#1;b" splits into "a" and "&#1;b".
-		String[] parts = (orig.replaceAll("&#", separator+"&#")).split(Pattern.quote(separator));
+			buf.append(orig.substring(pos, start));
 
-		for(String part : parts) {
-			int idx = part.indexOf(";");
-			// Only a part that starts with "&#" and has a ";" can hold a reference; everything
-			// else is copied unchanged.
-			if(idx != -1 && part.startsWith("&#")) {
-				String candidate = part.substring(2, idx);
-				String remains = part.substring(idx + 1);
-				int replaceValue = -1;
-				try {
-					replaceValue = Integer.parseInt(candidate);
-				} catch(NumberFormatException nfe) {
-					replaceValue = -1;
-				}
+			// Only an "&#" followed by a ";" can start a reference.
+			int end = orig.indexOf(";", start + 2);
+			int replaceValue = -1;
+			if(end != -1) {
+				replaceValue = parseCharacterCode(orig.substring(start + 2, end));
+			}
 
-				// A code that doesn't parse keeps the whole part, including "&#", as it was.
-				if(replaceValue == -1) {
-					buf.append(part);
-				} else {
-					buf.append((char)replaceValue + remains);
-				}
+			if(replaceValue == -1) {
+				// Not a reference: keep the "&#" as it was and carry on looking after it.
+				buf.append("&#");
+				pos = start + 2;
 			} else {
-				buf.append(part);
+				buf.append((char)replaceValue);
+				pos = end + 1;
 			}
 		}
 
@@ -96,22 +91,20 @@
 	}
 
 	/**
-	 * Tries single then double symbols in order; throws IllegalArgumentException only when all
-	 * twelve occur in the input.
+	 * Returns the character code written in decimal in candidate, or -1 when candidate is not a
+	 * number or does not fit in a char.
 	 */
-	private static String chooseSeparator(String original) {
-		/*
-		 * The condition that prompts escaping is original containing "&#", so don't
-		 * bother looking at separators that include that combination
-		  */
-		String[] potentials = {"^","~","#","^~","^#","~#","~^","#^","#~","~~","^^","##"};
-
-		for(String sep : potentials) {
-			if(!original.contains(sep)) {
-				return sep;
-			}
+	private static int parseCharacterCode(String candidate) {
+		int value;
+		try {
+			value = Integer.parseInt(candidate);
+		} catch(NumberFormatException nfe) {
+			return -1;
 		}
 
-		throw new IllegalArgumentException("Could not find a separator to use with this document");
+		if(value < Character.MIN_VALUE || value > Character.MAX_VALUE) {
+			return -1;
+		}
+		return value;
 	}
 }
